The EGL attribute table holds values and their names side by side, but nothing turns a raw attribute value back into a readable name. Debug output about EGL configs should be able to show names, with a readable fallback for values the table does not list.

The class keeps two parallel tables, EGL_ATTRIBUTES with 33 int values and EGL_ATTRIBUTE_NAMES with the 33 matching strings, so each value's name sits at the same index. Nothing in the class uses that pairing. Anyone who wants to log an attribute by name has to scan EGL_ATTRIBUTES for the value and then index into EGL_ATTRIBUTE_NAMES, and has to decide what to print when the value is missing. The config dump that would need this is probably meant to do exactly that lookup, so the gap sits squarely in this class's job.

I want one static lookup next to the tables. It walks EGL_ATTRIBUTES and, at the first matching index, returns the name through getStringSafe rather than indexing EGL_ATTRIBUTE_NAMES directly. If the two tables ever drift apart in length, the lookup then returns "OUTOFRANGE" instead of throwing. A static Map built from the tables would also work, but it adds setup code and a second copy of the data just to search 33 entries. A linear scan over the existing arrays keeps them the single source.

For a value that is not in the table, I return "0x" followed by Integer.toHexString of the value. That keeps unknown attributes readable in the same form EGL headers use, and the method never returns null. Take 12336, which appears as a bare number at index 16. Today a caller gets only that number. With the lookup it gets "EGL_PRESERVED_RESOURCES", and 12354 at the end of the table gives "EGL_CONFORMANT". The value 12288 is not in the table, so it gives "0x3000", and -1 gives "0xffffffff". If a value appeared twice, the first index would win. A test should check that every EGL_ATTRIBUTES[i] maps to EGL_ATTRIBUTE_NAMES[i], and that an unlisted value comes back in hex form.

The class header says printFilesNice and getStringSafe are the methods that do real work. That stops being true once the lookup exists, so I update it. No existing method, table or constant changes, and every current caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static debugging helpers for logging, file listings, memory reports and EGL config dumps. Most
  * bodies are empty, so calls to them return at once, and both DEBUG flags are compile-time false.
- * printFilesNice and getStringSafe do real work; printFilesNice builds its listing and passes it
+ * printFilesNice and getStringSafe do real work, as does getEGLAttributeName, which turns an EGL
+ * attribute value into its name; printFilesNice builds its listing and passes it
  * to log. The overloads of printFreeMemory and printDirectoryRecursive fill in defaults (a null
  * point, a File built from the path, level 0) and pass them on to the fullest form.
  */
@@ -154,6 +155,21 @@
         "EGL_CONFORMANT",
     };
 
+    /**
+     * Returns the EGL_ATTRIBUTE_NAMES entry at the first index where EGL_ATTRIBUTES holds the
+     * given value, or "0x" followed by the value in hex when the table does not list it.
+     */
+    public static String getEGLAttributeName(int attribute)
+    {
+        for (int i=0;i<EGL_ATTRIBUTES.length;i++)
+        {
+            if (EGL_ATTRIBUTES[i]==attribute)
+                return getStringSafe(EGL_ATTRIBUTE_NAMES, i);
+        }
+
+        return "0x"+Integer.toHexString(attribute);
+    }
+
 
     public static void printConfig(EGL10 egl, EGLDisplay dspy, EGLConfig config)
     {
